When the ghost screen's tab selection callback arrives without a tab, the screen ends up in a mixed state. The tab header goes to the first position, but the hint text shows the frozen note and analytics records the frozen list. A missing tab should count as the first tab everywhere, so that header, hint and page tracking always agree. Ordinary tab selection should behave as it does today.

The listener in `onTabSelected` takes a nullable `TabLayout.Tab` and reads its position twice, in two different ways. The call to `binding.ghostTabView.setTab` uses `tab?.position ?: 0`, and the comment above it says that a null tab is treated as position 0. The condition that follows is `tab?.position == 0`, without the fallback. For a null tab that expression compares null with 0, which is false, so the else branch runs.

For a null tab, the present code therefore calls `setTab(0)`, sets the hint to `lbs_ghost_frozen_note` and reports `frozen_location_list`. With the position resolved once, the same input calls `setTab(0)`, sets `lbs_ghost_precise_note` and reports `precise_location_list`. For a real tab at position 1, both versions call `setTab(1)`, show the frozen note and report `frozen_location_list`, so normal use does not change. `TabLayout` probably always passes a real tab in practice, which makes this a rare path. Still, the handler declares the parameter nullable and states a rule for null, and only one of its three effects follows that rule.

The smallest repair would be to repeat `?: 0` in the condition, or to store the position in a local value. That would fix the null case, but the precise-tab state would still be written out twice: once by hand before the listener is registered, and once inside the listener. The header, the hint and the page report belong together, and the mismatch exists because each of them is free to work out the position for itself. I prefer one private function, `applyTabState`, that takes a non-null `Int` and applies all three. The null fallback then happens once, at the boundary where the nullable tab comes in, and nothing after it can disagree.

The initial setup has to keep its explicit call, because the listener is attached after the first tab is already selected and so does not fire for it. That call becomes `applyTabState(0)`, which performs the same three steps in the same order as today: `setTab(0)`, the precise hint, then the `precise_location_list` report. I keep the function's condition as position 0 against everything else, so any non-zero position still gets the frozen note. The reselected and unselected callbacks need no change, since neither of them alters which tab is selected. The comment about the null tab stays beside the fallback, where it becomes true of the whole handler.

A test should call `onTabSelected(null)` after the frozen tab has been selected, and check that the header position, the hint and the reported page all belong to the precise tab. Starting from the frozen tab matters, because the hint would otherwise already hold the precise note from the initial setup. It should also pin positions 0 and 1, and check that opening the screen reports the precise page from the explicit call.

@@ -41,22 +41,12 @@
 
         // The listener below is added after the first tab is already selected, so the state for
         // tab 0 has to be applied by hand here.
-        binding.ghostTabView.setTab(0)
-        binding.hintMsg.text = i18n("lbs_ghost_precise_note")
-        Analyze.openPage("precise_location_list")
+        applyTabState(0)
 
         binding.tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab is treated as position 0.
-                binding.ghostTabView.setTab(tab?.position ?: 0)
-
-                if (tab?.position == 0) {
-                    binding.hintMsg.text = i18n("lbs_ghost_precise_note")
-                    Analyze.openPage("precise_location_list")
-                } else {
-                    binding.hintMsg.text = i18n("lbs_ghost_frozen_note")
-                    Analyze.openPage("frozen_location_list")
-                }
+                applyTabState(tab?.position ?: 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -68,6 +58,22 @@
             }
 
         })
+    }
+
+    /**
+     * Applies everything that depends on the selected tab: the tab header, the hint text and the
+     * page report. Position 0 is the precise list, any other position is the frozen list.
+     */
+    private fun applyTabState(position: Int) {
+        binding.ghostTabView.setTab(position)
+
+        if (position == 0) {
+            binding.hintMsg.text = i18n("lbs_ghost_precise_note")
+            Analyze.openPage("precise_location_list")
+        } else {
+            binding.hintMsg.text = i18n("lbs_ghost_frozen_note")
+            Analyze.openPage("frozen_location_list")
+        }
     }
 
     override suspend fun handleData() {
